Two tests in the MIX rules suite spell out deep element paths by hand. Every opening tag is typed once and its closing tag again, in reverse, inside long concatenated strings. The inputs are hard to read, and a misordered closing tag is easy to miss. The element paths should be stated once, and the input text each test produces, and every check it makes, must stay the same.

The component test and the round-trip test each build their input as one long concatenation of literal tags. The component test opens five elements from BasicImageInformation down to Component, places two children inside, and then closes the same five in reverse. The round-trip test opens ImageCaptureMetadata, DigitalCameraCapture and CameraCaptureSettings, places ImageData and GPSData side by side, and closes the outer three again. The nesting is the only structure in these strings, but it lives in two mirrored halves that a reader has to match up by eye, and the breaks between the concatenated pieces fall between arbitrary tags rather than at element boundaries.

I want a small private helper in the test class, `nest(content, path...)`. It opens the named elements in order with the first outermost, appends the content, and closes them in reverse. It builds the opening tags with a StringBuilder and prepends each closing tag to a second builder, so the output is plain tag text with no whitespace. Each element on the path is then written once, and the closing order follows from the opening order. I considered a helper per path, such as one that wraps content in the camera-settings chain. That would only help one test, and it would hide the path that the getter chain in the same test walks down. A general path helper keeps the element names readable right next to the getters that mirror them.

Exact text matters here because, as its comment says, roundTrip compares the written tree with the input. The new input has to be identical to the old one, character for character. For the round trip, nest(nest(bias + focal, "ImageData") + nest(date, "GPSData"), "ImageCaptureMetadata", "DigitalCameraCapture", "CameraCaptureSettings") gives "<ImageCaptureMetadata><DigitalCameraCapture><CameraCaptureSettings><ImageData><exposureBiasValue>…</exposureBiasValue><focalLength>2.50</focalLength></ImageData><GPSData><gpsDateStamp>2026-02-28</gpsDateStamp></GPSData></CameraCaptureSettings></DigitalCameraCapture></ImageCaptureMetadata>". That is the string the present concatenation spells out. Siblings are handled by concatenating two nested calls before wrapping them in the shared parents. For the component test, the five names in order around the componentPhotometricInterpretation and headroom children reproduce the present text exactly, still wrapped by mix as before. The footroom element is still absent, so the comment about it stays true.

Edge cases are small. An empty path returns the content unchanged. The names are fixed literals in the tests, so no escaping is needed, and the helper does not try to do any. The enum test wraps a single element, and the empty-list test writes no input, so I leave both as they are rather than rewriting working one-liners.

No assertion changes. Every assertEquals, assertNull and assertNotNull stays as it is, and the tests read and write the same documents. The round trip still guards the rational, the decimal scale of 2.50 and the date fields. If the helper ever misordered tags, the round-trip comparison and the reads would fail at once, so the existing tests already pin its behaviour down.

@@ -42,10 +42,10 @@
     public void componentMissingARequiredChildStillReads() throws Exception {
         // Footroom is left out of the component while headroom is given, so reading must not fail
         // on the missing child.
-        Mix mix = read(mix("<BasicImageInformation><BasicImageCharacteristics><PhotometricInterpretation>"
-                + "<ReferenceBlackWhite><Component><componentPhotometricInterpretation>R"
-                + "</componentPhotometricInterpretation><headroom>" + rational(255, 1) + "</headroom></Component>"
-                + "</ReferenceBlackWhite></PhotometricInterpretation></BasicImageCharacteristics></BasicImageInformation>"));
+        Mix mix = read(mix(nest("<componentPhotometricInterpretation>R</componentPhotometricInterpretation>"
+                + "<headroom>" + rational(255, 1) + "</headroom>",
+                "BasicImageInformation", "BasicImageCharacteristics", "PhotometricInterpretation",
+                "ReferenceBlackWhite", "Component")));
         BasicImageInformationType.BasicImageCharacteristics.PhotometricInterpretation.ReferenceBlackWhite.Component component =
                 mix.getBasicImageInformation().getBasicImageCharacteristics().getPhotometricInterpretation()
                         .getReferenceBlackWhite().get(0).getComponent().get(0);
@@ -60,10 +60,10 @@
     public void rationalsDecimalScaleAndDatesSurviveARoundTrip() throws Exception {
         // Because roundTrip also compares the written text with the input, each value must write
         // back exactly as given, not just read correctly.
-        Mix mix = roundTrip("<ImageCaptureMetadata><DigitalCameraCapture><CameraCaptureSettings><ImageData>"
-                + "<exposureBiasValue>" + rational(-1, 3) + "</exposureBiasValue><focalLength>2.50</focalLength>"
-                + "</ImageData><GPSData><gpsDateStamp>2026-02-28</gpsDateStamp></GPSData>"
-                + "</CameraCaptureSettings></DigitalCameraCapture></ImageCaptureMetadata>");
+        Mix mix = roundTrip(nest(nest("<exposureBiasValue>" + rational(-1, 3) + "</exposureBiasValue>"
+                + "<focalLength>2.50</focalLength>", "ImageData")
+                + nest("<gpsDateStamp>2026-02-28</gpsDateStamp>", "GPSData"),
+                "ImageCaptureMetadata", "DigitalCameraCapture", "CameraCaptureSettings"));
         ImageCaptureMetadataType.DigitalCameraCapture.CameraCaptureSettings settings =
                 mix.getImageCaptureMetadata().getDigitalCameraCapture().getCameraCaptureSettings();
         RationalType bias = settings.getImageData().getExposureBiasValue();
@@ -100,4 +100,18 @@
         read("<image xmlns=\"urn:example:other\"/>");
     }
 
+    /**
+     * Wraps content in the given elements, the first outermost, and closes them in reverse order,
+     * so that a deep path is named once and its closing tags cannot fall out of step.
+     */
+    private static String nest(String content, String... path) {
+        StringBuilder open = new StringBuilder();
+        StringBuilder close = new StringBuilder();
+        for (String name : path) {
+            open.append('<').append(name).append('>');
+            close.insert(0, "</" + name + ">");
+        }
+        return open.append(content).append(close).toString();
+    }
+
 }
